Sharing to a specific app depends on one exact activity class name. If the installed version of that app lacks it, the user gets a chooser over every app, even though the requested app can still take the image. The name is also matched in any package, so another app's activity can lead to an intent for a component that is not installed.

Sharing should stay with the requested app whenever it has an activity that we can start for the image, letting the user pick if several remain. The unrestricted chooser is only for when it has none.

The intent that `createShareIntentForApp` returns depends on a single comparison today. It takes the first entry of `infos` whose `activityInfo.name` equals `handlerName`. If there is one, it calls `setClassName(app.packageName, handlerName)`, and otherwise it wraps the plain share intent in a chooser. The class name is an internal detail of somebody else's app, so a rename there is enough to lose the direct path. The user asked for one app and gets a list of all of them, although `infos` may already contain another activity of that app.

The second weakness is in the same comparison. It ignores the package of the matched activity, while the component is built from `app.packageName`. A variant of an app can ship the same class under a different application id. In that case the lookup succeeds because of the variant, but the resulting component points into the requested package, which may not be installed. Starting that intent fails with `ActivityNotFoundException`, so the user does not even get the chooser.

Both problems have one cause: the code asks whether a class name exists somewhere, when it should ask what the requested app offers. I therefore reduce `infos` to the activities of `app` first and make every decision on that list. I also require `exported`, because a query can list an activity that other apps are not allowed to start, and targeting it would raise a `SecurityException`. The condition goes into a small private extension on `ActivityInfo`, `canReceiveShareFor`, which keeps the rule in one named place.

On that list the order of preference is simple. An activity called `handlerName` still wins, so the normal case gives the same component as now. If it is absent and the app has exactly one candidate, I target that one, since there is nothing to ask the user. If several candidates remain, I do not take the first, because an app may offer a feed post, a story and a direct message as separate activities, and the query order says nothing about which one was meant. There I set the package on the intent and leave the choice to the chooser, which then lists only that app's activities.

A simpler alternative is to call `setPackage` whenever the name is missing and return the bare intent. That fails when the app is not installed, and with several matches the system may show its resolver with a prompt to remember a default, which is wrong for a one-time share. Another option is to accept a list of known class names per app, but that only postpones the same problem to the next rename and moves upkeep to the callers.

Take `app.packageName` as `com.example.photos`, `handlerName` as `com.example.photos.ShareActivity`, and an installed version whose only share activity is `com.example.photos.SendActivity`. At present `info` is null and the result is a chooser over all apps. With the new lines `handlers` holds one entry, `firstOrNull` finds nothing, `singleOrNull` returns `SendActivity`, and the intent targets it directly. If the app also offers `com.example.photos.StoryActivity`, `target` is null, the package is set to `com.example.photos`, and the chooser offers just those two.

For the package mismatch, suppose only `com.example.photos.lite` is installed and it contains a class named `com.example.photos.ShareActivity`. The present code finds the name and builds the component from `com.example.photos`, which does not exist on the device. With the filter `handlers` is empty, `target` is null, no package is set, and the user gets the unrestricted chooser. That is also the result when no matching app is installed at all, as it is now. The order matters here: the package must be set only when `handlers` is not empty, otherwise the chooser would open with nothing in it.

The signature stays as it is, so the share fragment, which calls this function for more than one target, needs no change. The return value is still either an intent with an explicit component or a chooser intent. What has to follow is the header comment, which describes an unconditional fall back to a plain chooser, and the function deserves a KDoc that states the order of preference. Whether the manifest declares package visibility for each supported app still has to be checked, because an app hidden from the query looks the same as one that is not installed.

Tests should pin five cases with a faked package manager: the named activity is present among others, a single differently named activity, several differently named ones, the right class name in the wrong package, and a matching activity that is not exported. For the chooser cases, the assertion belongs on the intent inside `EXTRA_INTENT`, where `package` is the requested app when several candidates remain and null when there are none.

@@ -1,15 +1,16 @@
 /*
  * Builds share intents for a JPEG content URI and exposes the FileProvider authority that
  * ShareImageScreen passes to getUriForFile. createShareIntent builds the base ACTION_SEND intent.
- * createShareIntentForApp reuses that intent and looks for an installed activity with the given
- * class name. It targets that activity directly if one is found, and otherwise falls back to a
- * plain chooser.
+ * createShareIntentForApp reuses that intent and narrows it to the requested app. It prefers the
+ * activity with the given class name, then any other share activity of that app, and falls back
+ * to a plain chooser only when the app has none.
  */
 package io.zalritec.stashapp.ui.share
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -36,6 +37,13 @@
             }
         }
 
+        /**
+         * Builds a share intent that stays with [app] whenever it can receive the image.
+         *
+         * The activity called [handlerName] is targeted if the app has it. Otherwise the app's only
+         * share activity is targeted, or, if there are several, the user gets a chooser limited to
+         * the app. A chooser over all apps is returned only when the app has no share activity.
+         */
         fun createShareIntentForApp(
             activity: AppCompatActivity,
             app: ShareApplication,
@@ -59,15 +67,24 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
             }
-            // Matching is by activity class name only, and the package passed to setClassName
-            // comes from app.packageName.
-            val info = infos.firstOrNull { it.activityInfo.name == handlerName }
+            // Activities of other packages are left out even if their class name matches, because
+            // setClassName combines the name with app.packageName.
+            val handlers = infos
+                .map { it.activityInfo }
+                .filter { it.canReceiveShareFor(app) }
 
-            // When no installed activity has that name, the user gets a chooser built without an
-            // IntentSender.
-            return if (info != null) {
-                intent.setClassName(app.packageName, handlerName)
+            // Class names change between app versions, so a sole remaining activity is used too.
+            val target = handlers.firstOrNull { it.name == handlerName }
+                ?: handlers.singleOrNull()
+
+            return if (target != null) {
+                intent.setClassName(app.packageName, target.name)
             } else {
+                // With several candidates the user picks among those of the app. With none, the
+                // chooser is left unrestricted. It is built without an IntentSender.
+                if (handlers.isNotEmpty()) {
+                    intent.setPackage(app.packageName)
+                }
                 Intent.createChooser(
                     intent,
                     null,
@@ -81,3 +98,9 @@
      */
     val authority = context.packageName + ".provider"
 }
+
+/**
+ * True if this activity belongs to [app] and may be started from outside it.
+ */
+private fun ActivityInfo.canReceiveShareFor(app: ShareApplication): Boolean =
+    exported && packageName == app.packageName
